The example prints full JSON only for the calls that use the plain printer. For getOrderList, getAds and getAppVersion it prints only a few chosen fields, so the rest of each answer never appears. That includes the code and msg of the order list. When a field looks wrong there is no way to see the whole answer without editing the example.

I want a command-line option, `--full`, that makes those three calls also print their whole answer as JSON before their usual lines. Without the option, the output should stay exactly as it is today. Any other argument should be rejected before the server starts.

Today `Print.onSuccess` serialises the whole answer with Gson and prints it after the job name. Three anonymous subclasses override `onSuccess` and do not call super. The getOrderList one turns each item into a page URL through `client.getOrderUrl`. The getAds one prints image and link pairs, and the getAppVersion one prints version, url and notes. Everything else in those answers is dropped, including the `BaseBean` code and msg around the order list. The existing comment on the getOrderList override says so in so many words.

The login override is different. It calls `super.onSuccess(result)` before storing the login data, so its full answer is already printed. The calls that use a plain `Print`, such as checkUsername, resetPassword, login and bindThirdParty, print their full JSON as well. So the gap covers exactly the three field-printing subclasses.

I can't have those overrides call `super.onSuccess` unconditionally, because that would change the default output. The condensed lines are the point of those overrides, and the option must be opt-in. I also can't have a helper on `Print` call `this.onSuccess`, because that dispatches back to the override and recurses. So I move the actual printing out of `onSuccess` into a small package-private method, `printJson`. `onSuccess` calls it exactly as before. A second method, `printFull`, calls `printJson` only when the option is on, and each of the three overrides calls `printFull(result)` first. The login override keeps calling `super.onSuccess`, so it still prints once, whether or not the option is given.

For the switch itself I use a static boolean on `Print`, set from `main`. The alternative the code suggests is a constructor parameter. That would mean threading an extra argument through every `new Print<...>(...)` in `main`, most of which would never use it. A single flag read at print time is simpler and matches how the example is run: once, with one choice for the whole run.

I take the option from `args` rather than from a system property. `main` already uses `System.setProperty("api.server", ...)` to configure the client. Mixing a display switch into that namespace would blur what belongs to the client and what belongs to the example. `args` is currently ignored entirely, so giving it meaning breaks no existing invocation with no arguments.

Argument parsing goes at the very top of `main`, before `new BackendServer(0)`. If an unknown argument is found, the example prints a short message to standard error naming the argument and the one supported option. It then exits with status 1. Doing this before the server starts means a typo never leaves a server bound to a port with nothing to stop it; `server.stop()` only runs at the end of `main`. Silently ignoring unknown arguments would be worse: someone typing `-full` would get the condensed output and think the option had no effect.

Take the run with no arguments first. The loop does nothing, `Print.full` stays false, and `printFull` returns without printing. The getOrderList override still prints one "order <order_no>: <url>" line per item, for example the H2002 line, and the ads and version lines are unchanged. Every other job prints as before. The output is the same as today.

Now take the run with `--full`. Before the order lines, the getOrderList override prints "getOrderList: " followed by the Gson form of the whole `BaseBean`, with its code, msg and data. getAds prints "getAds: " and the whole `HomeADBean` before its advert lines. getAppVersion prints "getAppVersion: " and the whole `AppVersionBean` before its version line. The jobs that already printed full JSON print exactly once, as before. Giving `--full` twice is harmless; it just sets the flag again. A run with `--json` stops at once with "Unknown option --json; the only option is --full" on standard error and no server started.

Some comments become false or incomplete and need mending. The file's header describes Print and the field-printing subclasses, so it gains a sentence on what `--full` does. The comment on the getOrderList override says the list itself is not printed, which is now only true without the option. The comment on `onSuccess` about serialising the whole answer moves to `printJson`, where the serialising now happens.

Nothing outside this file should depend on `Print` or `main`. `Print` is a nested class of an example and keeps its name, constructor and `onFailure` unchanged, so any other use of it would still compile. The order of calls in `main`, which the header explains at length, is untouched. The option only adds output lines inside callbacks that already run in that order.

A check for this should run `main` with no arguments and compare the output to today's, line for line. It should run it with `--full` and confirm that exactly one JSON line appears before the condensed lines of each of the three jobs, and that loginWithPassword is not printed twice. It should also run it with an unknown argument and confirm a non-zero exit with nothing printed to standard output.

@@ -1,6 +1,8 @@
 /*
  * Runs the client's calls one after another against a local BackendServer on a free port, printing
- * each answer as JSON through Print or through a subclass that prints chosen fields instead. The
+ * each answer as JSON through Print or through a subclass that prints chosen fields instead. With
+ * the --full argument those subclasses also print the whole answer as JSON, before their chosen
+ * fields; any other argument stops the example before the server starts. The
  * password login comes before login and getOrderList because the server ties those answers to the
  * session cookie the login sets. It also comes before getOrderUrl and getPushUrl, because
  * SessionManager must hold the login data for the page URLs. Each callback finishes before the
@@ -28,6 +30,9 @@
 
     // Prints a job's answer, or what onFailure got.
     static class Print<T> implements ResultCallback<T> {
+        // Set from --full in main; printFull prints only when it is true.
+        static boolean full;
+
         private final String job;
 
         Print(String job) {
@@ -35,9 +40,20 @@
         }
 
         public void onSuccess(T result) {
-            // Serialises the whole answer with Gson, so a BaseBean prints with its code, msg and
-            // data.
+            printJson(result);
+        }
+
+        // Serialises the whole answer with Gson, so a BaseBean prints with its code, msg and data.
+        void printJson(T result) {
             System.out.println(job + ": " + new Gson().toJson(result));
+        }
+
+        // Subclasses that print chosen fields call this first, so --full shows the whole answer
+        // too without changing what they print otherwise.
+        void printFull(T result) {
+            if (full) {
+                printJson(result);
+            }
         }
 
         public void onFailure(Object error) {
@@ -46,6 +62,15 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Checked before the server starts, so a wrong argument leaves no server running.
+        for (String arg : args) {
+            if (arg.equals("--full")) {
+                Print.full = true;
+            } else {
+                System.err.println("Unknown option " + arg + "; the only option is --full");
+                System.exit(1);
+            }
+        }
         BackendServer server = new BackendServer(0);
         // Port 0 let the server choose its port, so the client is pointed at the port it actually
         // got.
@@ -64,9 +89,10 @@
         client.login(new Print<BaseBean<UserInfo>>("login"));
         client.getOrderList(new Print<BaseBean<List<HomeOrderModel.HomeOrderItem>>>("getOrderList") {
             public void onSuccess(BaseBean<List<HomeOrderModel.HomeOrderItem>> result) {
-                // This override does not call super, so the list itself is not printed; each order
-                // becomes a page URL instead, e.g. the hotel order H2002 (type 2) gives
-                // /hotel/order/orderInfo/a7/c100/H2002/1 on the H5 origin.
+                // This override does not call super, so without --full the list itself is not
+                // printed; each order becomes a page URL instead, e.g. the hotel order H2002
+                // (type 2) gives /hotel/order/orderInfo/a7/c100/H2002/1 on the H5 origin.
+                printFull(result);
                 for (HomeOrderModel.HomeOrderItem item : result.getData()) {
                     System.out.println("order " + item.order_no + ": " + client.getOrderUrl(item));
                 }
@@ -83,6 +109,7 @@
                 "bindThirdParty"));
         client.getAds(new Print<HomeADBean>("getAds") {
             public void onSuccess(HomeADBean result) {
+                printFull(result);
                 for (HomeADBean.Advert advert : result.getAdverts()) {
                     System.out.println("advert " + advert.getImage() + " -> " + advert.getLink());
                 }
@@ -90,6 +117,7 @@
         });
         client.getAppVersion(new Print<AppVersionBean>("getAppVersion") {
             public void onSuccess(AppVersionBean result) {
+                printFull(result);
                 System.out.println("version " + result.getVersion() + " at " + result.getUrl() + ": "
                         + result.getNotes());
             }
